Each ad queue has a fixed capacity, and ads that do not fit are dropped without any sign to the code that supplied them. A caller storing a batch cannot tell whether all, some or none of it was kept. Storing gaia, toutiao or baidu ads should tell the caller how many were queued, and that number should hold even when two first batches for the same key arrive together. Existing calls and the drop rule stay as they are.

The queue inside AdEntityQueue is a LinkedBlockingDeque with a capacity of 20, and offerAll calls offer for each ad. offer returns false when the deque is full, but the forEach ignores that result. Nothing above it can recover the information, because offerAll, push and the three put methods all return Unit. The comment on offerAll documents the loss, yet a caller has no way to observe it. This matters because AdCenterManager refills baidu when fewer than 10 ads are queued, so a batch of 12 arriving on top of 9 already loses one ad silently.

I want the accepted count to travel from offerAll through push to putGaiaAds, putToutiaoAds and putBaiduAds. In offerAll, count with offer as its predicate does this directly: every ad is still offered once, in list order, and the true results are added up. An alternative is to let callers compare size before and after a put, but a poll or another put between the two readings would make the difference wrong. Evicting the oldest ads to make room would change which ads get served, and that is a separate decision. I therefore keep the rule that overflow is discarded and only make it visible.

push needs more than a new return type. Today it checks containsKey and then assigns a new AdEntityQueue, so two threads making the first push for one key can both take the else branch. The second assignment then replaces a queue that may already hold ads, and a count returned for those ads would be false. The standard library's getOrPut for ConcurrentMap inserts with putIfAbsent and returns whichever queue ended up in the map, so both threads fill the same one. It also replaces the two branches and their safe calls with a single path that always has a count to return.

Take a key with 15 queued ads and a list of 10. Under the present lines the first 5 of the list are stored, the other 5 vanish, and the caller gets Unit. Under the new lines the same 5 are stored and the caller gets 5. For a key never used before and a list of 3, both versions create the queue and store all 3, and the new one returns 3. An empty list returns 0 and, as today, still creates a queue for a new key. Callers that use a put as a plain statement can ignore the Int, so they should compile unchanged.

A test should pin down a full fit, a partial fit and a put on a full queue, which returns 0. For the partial case it should also poll the queue and check that the original 15 ads come out first, followed by the first 5 of the new list. Each put method deserves at least one check of its own, using a place and key that no other test uses, because all of them write to the caches in AdCenterHolder. The race on a new key is hard to trigger reliably, so I would rest that part on the documented behaviour of getOrPut.

@@ -24,19 +24,23 @@
         val baiduCache: AdQueueMap = AdQueueMap()
     }
 
+    /**
+     * Like the other put methods, returns how many of the ads were queued. A result below ads.size
+     * means that the queue is full and the rest of the list was discarded.
+     */
     @VisibleForTesting
-    fun putGaiaAds(adPlace: String, key: String, ads: List<AdEntity>) {
-        AdCenterHolder.gaiaCache.push(Pair(adPlace, key), ads)
+    fun putGaiaAds(adPlace: String, key: String, ads: List<AdEntity>): Int {
+        return AdCenterHolder.gaiaCache.push(Pair(adPlace, key), ads)
     }
 
     @VisibleForTesting
-    fun putToutiaoAds(adPlace: String, key: String, ads: List<AdEntity>) {
-        AdCenterHolder.toutiaoCache.push(Pair(adPlace, key), ads)
+    fun putToutiaoAds(adPlace: String, key: String, ads: List<AdEntity>): Int {
+        return AdCenterHolder.toutiaoCache.push(Pair(adPlace, key), ads)
     }
 
     @VisibleForTesting
-    fun putBaiduAds(adPlace: String, key: String, ads: List<AdEntity>) {
-        AdCenterHolder.baiduCache.push(Pair(adPlace, key), ads)
+    fun putBaiduAds(adPlace: String, key: String, ads: List<AdEntity>): Int {
+        return AdCenterHolder.baiduCache.push(Pair(adPlace, key), ads)
     }
 
     class AdEntityQueue {
@@ -48,9 +52,10 @@
         /**
          * offer returns false on a full queue, so overflow is discarded without error. For
          * example, 15 queued ads plus a 10-item list keeps only the first 5 of the new list.
+         * Returns the number of ads that were accepted, which is 5 in that example.
          */
-        fun offerAll(ads: List<AdEntity>) {
-            ads.forEach { this.ads.offer(it) }
+        fun offerAll(ads: List<AdEntity>): Int {
+            return ads.count { this.ads.offer(it) }
         }
 
         fun poll(): AdEntity? {
@@ -66,14 +71,11 @@
     class AdQueueMap {
         private val ads: ConcurrentHashMap<Pair<String, String>, AdEntityQueue> = ConcurrentHashMap()
 
-        fun push(key: Pair<String, String>, ads: List<AdEntity>) {
+        fun push(key: Pair<String, String>, ads: List<AdEntity>): Int {
             // The first push for a key creates its queue; later pushes append to the existing one.
-            if (this.ads.containsKey(key)) {
-                this.ads[key]?.offerAll(ads)
-            } else {
-                this.ads[key] = AdEntityQueue()
-                this.ads[key]?.offerAll(ads)
-            }
+            // getOrPut never replaces a queue that another thread has just added, so the ads
+            // counted here stay reachable.
+            return this.ads.getOrPut(key) { AdEntityQueue() }.offerAll(ads)
         }
 
         fun poll(key: Pair<String, String>): AdEntity? {
